When a station is opened on the map, the screen does the same work several times. Each coordinate string is parsed three times, and three identical positions are built from them. The camera is then sent to that spot twice in a row, and the second animation only cuts off the first. This is wasted work on the path that runs every time the map becomes ready.

The coordinates should be read once and shared by the camera and the marker, and the map should get a single camera animation. The final camera position, the marker, and the handling of empty or malformed coordinates must stay exactly as they are.

The map screen receives a station item and, in onMapReady, checks that both `sucursal.getLat()` and `sucursal.getLng()` are non-empty. Inside that branch it calls `Double.valueOf` on the latitude and the longitude three separate times. The first pair feeds `CameraUpdateFactory.newLatLngZoom(..., 13)`, the second feeds the target of a `CameraPosition.Builder` with zoom 13, and the third feeds the marker position. That makes six string-to-double conversions, six boxed `Double` objects that are unboxed right away, and three `LatLng` instances that all hold the same point.

The bigger cost is the camera. `animateCamera` is called twice back to back. The first call starts an animation to the point at zoom 13. The second starts another animation to the same point at zoom 13 through `newCameraPosition`. The maps library does not queue animations: a new one interrupts the one in flight. So the first animation is started and thrown away almost immediately. The map does the setup for an animation it never shows, and only the second call decides where the camera ends. This runs every time the map becomes ready for this screen. The screen is rebuilt each time a station is picked from the list adapter, so it is the natural place to trim.

I want onMapReady to turn the two strings into one `LatLng` exactly once. Both the camera and the marker should use that object, and the camera should get one update. I put the parsing in a small private method on the fragment. It returns the position, or null when either coordinate is empty. onMapReady calls it once and branches on null instead of on the two `isEmpty` checks. The method uses `Double.parseDouble`, which accepts exactly the same strings as `Double.valueOf` and throws the same `NumberFormatException`, but it skips the boxing.

I have to pick which camera call to keep, and it has to be the second. It is the one whose result the user sees today, because it replaces the first. It is built from a `CameraPosition` with only target and zoom set, so bearing and tilt are 0. `newLatLngZoom` would instead keep the map's current bearing and tilt. On a freshly created map those are 0 anyway, but keeping the `newCameraPosition` form means the final camera state is, by construction, the one the current code produces. I still build the `CameraPosition` once, inline, with the same "Nivel de acercamiento" comment on the zoom.

I considered `moveCamera` in place of the single `animateCamera`. That would skip the animation frames entirely and be even cheaper. But the user would then see a jump instead of a glide, which is a visible change the task does not ask for. So the remaining call stays `animateCamera`.

I also considered parsing the coordinates earlier, in onCreateView, where `sucursal` is read, and keeping the result in a field. That would change when a malformed coordinate fails. Today a value like "abc" makes `Double.valueOf` throw inside onMapReady, after the view has been created and returned. Moving the parse would make the failure happen while the view is being inflated. Keeping the parse inside onMapReady, called from the same spot where the first `Double.valueOf` sits today, leaves the failure point where it is. It also avoids a field whose only job would be to carry a value across two callbacks.

The order of failures has to match too. In the current code the first conversion evaluated is the latitude, inside the arguments of the first `animateCamera`, so a bad latitude throws before any camera call is made. A bad longitude with a good latitude also throws before the first `animateCamera` runs, because the whole `LatLng` argument is built first. The new method parses latitude and then longitude before any camera call or marker touches the map. So in every malformed case, the exception comes from the same conversion and the map has not been moved.

Example: latitude "19.43" and longitude "-99.13". The current lines parse each string three times and build three `LatLng(19.43, -99.13)`. They start an animation to that point at zoom 13, then replace it with a second animation to the same point at zoom 13 with bearing 0 and tilt 0. Finally they add a marker at that point, titled with `getNombre_easygas()` and using the `icongas` icon. The new lines parse each string once and build one `LatLng(19.43, -99.13)`. They start a single animation to that point at zoom 13 with bearing 0 and tilt 0, then add the same marker at the same object. The user ends up with the same camera and the same marker, and the map does one animation's worth of work instead of two.

Second example: a station whose `latlng` had no comma, so the list screen stored an empty longitude. Today `getLng().isEmpty()` is true, the branch is skipped, and the map opens with no marker and an unmoved camera. With the new lines the method sees the empty longitude, returns null, and onMapReady skips the same block, so the result is identical. I keep the check as `isEmpty` rather than trimming or testing for blanks. A value of " " fails `Double.valueOf` today and must keep failing the same way.

The permission check and `setMyLocationEnabled` at the top of onMapReady stay as they are. They have nothing to do with the coordinates. Both buttons, the name label and `getMapAsync` in onCreateView are also untouched.

Some comments need to match the new code. The class header says onMapReady "uses the same item to place the camera and the marker". That is still broadly true, but I will say that the coordinates are turned into one position that both use. The field comment on `sucursal` says it is read again in onMapReady. That stays true, since the title and the coordinates still come from it, but I mention the single parse there too. The long comment above `addMarker` describes the empty-longitude case and the "19.43"/"-99.13" example. It stays accurate, except that it now sits after one camera animation rather than two, and its wording about `Double.valueOf` needs to name the parsing method. The helper gets a short comment that states the null-on-empty contract and says that a non-empty but unparseable value throws `NumberFormatException` out of onMapReady.

Nothing public changes. The `ChangeFragment` interface, the fragment's class name and its no-argument constructor stay the same. Main implements the interface, the list adapter creates the fragment directly, and the finder test instantiates it, and all of that keeps compiling and behaving as before.

A test should pin down three things. With "19.43" and "-99.13", exactly one camera update is issued and it targets that point at zoom 13. With an empty longitude, no marker and no camera update. With a non-numeric latitude, `NumberFormatException` comes out of onMapReady and no camera call happens first.

@@ -2,7 +2,8 @@
  * Shows one gas station, passed in as an ItemListaEasygas argument, as a titled marker on a Google
  * map, and offers two ways to leave the screen. onCreateView reads the item, fills the name label,
  * wires both buttons and asks the child map fragment for its map. onMapReady runs later, when the
- * map is ready, and uses the same item to place the camera and the marker. Both buttons hand a new
+ * map is ready, turns the item's coordinates into one position, parsed once, and uses it for a
+ * single camera animation and for the marker. Both buttons hand a new
  * fragment to the host activity through this class's ChangeFragment interface, so the activity
  * stored in onAttach must implement it.
  */
@@ -42,8 +43,9 @@
 
     private ImageView btn_easygas_map_back,iv_estaciones_cerca;
     /**
-     * Set once in onCreateView, then read again in onMapReady and in the back handler; its
-     * busqueda value carries the list screen's search text back to that screen.
+     * Set once in onCreateView, then read again in onMapReady (where its coordinates are parsed
+     * a single time) and in the back handler; its busqueda value carries the list screen's search
+     * text back to that screen.
      */
     private ItemListaEasygas sucursal;
     private TextView tv_easygas_nombre;
@@ -133,32 +135,44 @@
         }
 
         //Si la sucursal tiene posición (latitud y longitud)
-        if(!sucursal.getLat().isEmpty() && !sucursal.getLng().isEmpty())
+        LatLng posicion = posicionSucursal();
+        if(posicion != null)
         {
             //Mover camara a posicion del marcador.
-            map_easygas.animateCamera(CameraUpdateFactory.newLatLngZoom(
-                    new LatLng(Double.valueOf(sucursal.getLat()), Double.valueOf(sucursal.getLng()))
-                    , 13));
-
-            // Seteo de opciones
+            // A single camera update: a second animation to the same target and zoom would only
+            // interrupt this one, so the map would start two animations to show one.
             CameraPosition newCamPos = new CameraPosition.Builder()
-                    .target(new LatLng(Double.valueOf(sucursal.getLat()), Double.valueOf(sucursal.getLng())))
+                    .target(posicion)
                     .zoom(13) //Nivel de acercamiento
                     .build();
-
-            //Añadir las opciones de la cámara
             map_easygas.animateCamera(CameraUpdateFactory.newCameraPosition(newCamPos));
             // Reached only when both coordinates are non-empty. The list screen stores an empty
             // longitude when "latlng" has no comma, so such a station opens a map with no marker
-            // and an unmoved camera. Both strings must parse with Double.valueOf: for example,
+            // and an unmoved camera. Both strings must parse with Double.parseDouble: for example,
             // "19.43" and "-99.13" give the point where the camera goes at zoom 13 and where the
             // marker with the station's name is placed.
             map_easygas.addMarker(new MarkerOptions()
-                    .position(new LatLng(Double.valueOf(sucursal.getLat()),Double.valueOf(sucursal.getLng())))
+                    .position(posicion)
                     .title(sucursal.getNombre_easygas())
                     .icon(BitmapDescriptorFactory.fromResource(R.mipmap.icongas))
             );
         }
+    }
+
+    /**
+     * Converts the station's latitude and longitude into one LatLng, parsing each string once, so
+     * the camera and the marker share the same position. Returns null when either coordinate is
+     * empty. A non-empty value that does not parse throws NumberFormatException out of
+     * onMapReady before the map is touched.
+     */
+    private LatLng posicionSucursal() {
+        String lat = sucursal.getLat();
+        String lng = sucursal.getLng();
+        if(lat.isEmpty() || lng.isEmpty())
+        {
+            return null;
+        }
+        return new LatLng(Double.parseDouble(lat), Double.parseDouble(lng));
     }
     //------------------------------------------------Interfaz para comunicar fragment-----------------------------------------------------------/
     public interface ChangeFragment{
